The mini ad icon shown by showMiniAd always switches to the next ad every 5 seconds, and apps have no way to change that. The only related setting, setMiniUpdateInterval, controls how often the ad list is fetched again, not how fast the icon rotates, which is easy to mix up. Apps that want a calmer icon, say one ad every 10 or 20 seconds, should be able to set this once for all later icons or pass it for a single icon. The 5 second floor should still hold, and existing calls should keep working unchanged.

Right now showMiniAd does three things: it starts the ad list timer through preloadCustomAd, sets the container gravity to the given location, and creates a new AdIconView on which it calls setRefreshInterval(5). The inline comment says the ads rotate every 5 seconds and calls that the shortest refresh interval. So the rotation speed is a literal in the call, and no public method reaches it. An app that calls showMiniAd(activity, layout, Gravity.RIGHT) gets an icon that switches ads every 5 seconds, every time, with no way to slow it down.

setMiniUpdateInterval sits right next to this and looks like the knob a developer would reach for. But it passes a millisecond value to AdListCache.setTimerInterval, and its javadoc calls that the interval after which the cached custom ads are updated. That is the list refresh, not the icon rotation. Calling setMiniUpdateInterval(60000) changes how often the list is fetched and leaves the icon switching every 5 seconds. The javadoc should say so, so the two settings are not confused once a real rotation setting exists.

I want two ways in. The first is a global setting, used by the existing three argument showMiniAd for every icon it creates from then on. That fits the rest of this class, where colours (setMiniAdForeColor, setMiniAdBackColor) and intervals are set once through static setters and not per call. The second is a four argument showMiniAd that takes the rotation in seconds for that one icon, for apps that show more than one mini ad at different speeds. The three argument form then just forwards to the four argument form with the stored value, so the preload, the gravity and the view creation stay in one place.

The obvious alternative is to add only the overload and leave no global setting. That would force every call site to repeat the number, and it would not match how the colour setters work. The other alternative is to push the value into AdIconView as a static default, the way the colours go to static setters there. But I would then have to rely on an AdIconView API that this class does not call today, and I do not want to assume one exists. Keeping the value here and passing it to setRefreshInterval, which is already called with an int, needs nothing new from AdIconView.

That means the class holds state for the first time. The header comment says the class holds no state of its own, which would become false, so I rewrite that sentence. It will name the single stored value and say that showMiniAd passes it to each new AdIconView. The same header describes the two interval setters dropping values of 30000 ms or less. I keep that and add that the rotation setter also drops values below its floor, so the header stays an accurate summary of the silent rules.

The floor itself is 5 seconds, taken from the existing comment that calls 5 the shortest refresh interval. I make it a public constant, MINI_AD_MIN_ROTATION_SECONDS, so callers and the javadoc can name it and the number is not spread around as a literal. The stored value starts at that constant. An app that never calls the new setter therefore gets exactly setRefreshInterval(5), as today.

For the setter, setMiniAdRotationInterval(int seconds), I follow the rule the millisecond setters already use. Out of range values are ignored without an exception, and the current value stays. The comparison is seconds >= MINI_AD_MIN_ROTATION_SECONDS. Unlike the strict > 30000 in the other setters, this one includes the boundary, because 5 itself is the value used today and must be accepted. setMiniAdRotationInterval(10) stores 10. setMiniAdRotationInterval(4) or (0) or a negative number leaves whatever was stored before. I also add getMiniAdRotationInterval so an app or a test can read back what showMiniAd will use. It is the only way to see whether a call was silently dropped.

The unit is seconds, not milliseconds. That differs from the two other interval setters, but it matches what setRefreshInterval already receives (5 means 5 seconds per the existing comment). Converting from milliseconds would invite rounding questions for no gain. The parameter name and javadoc spell out seconds so a caller does not pass 10000 by habit. If one does, 10000 is at least 5, so it is stored and the icon rotates very slowly. That is a caller error the docs guard against, not something to reject.

The field is static volatile. showMiniAd is called on the UI thread, but nothing stops an app from calling the setter from a background thread during start up. volatile makes the new value visible to the next showMiniAd without adding locks to a class that has none. A single int write is atomic, so nothing more is needed.

For the four argument overload I need a rule for values below the floor. Clamping to 5 would be one choice. But the setter's rule is "below the floor is ignored", and the closest meaning of ignored for a per call value is to fall back to the stored global interval. So showMiniAd(activity, layout, Gravity.RIGHT, 2) uses whatever the global setting is, 5 by default or 10 if the app set 10. showMiniAd(activity, layout, Gravity.RIGHT, 20) uses 20 whatever the global setting is. The overload does not write to the stored value, so one slow icon does not change the speed of the next one.

The inline comment in showMiniAd about the 5 second rotation would be false once the value varies, so it moves into the overload and describes the real choice. It says the given interval is used when it meets the floor, and the stored one otherwise. The order of work stays the same: preloadCustomAd first, then setGravity, then the new AdIconView. The three argument method's javadoc gains a sentence saying which interval it uses.

Icons already on screen are not touched by the setter. Each AdIconView gets its interval once, at creation, and this class keeps no reference to created views. The setter's javadoc says the change applies to icons created by later calls. Reaching live icons would need a registry of views, which this class deliberately does not have, and it goes beyond what is asked.

Compatibility holds. showMiniAd(Context, LinearLayout, int) keeps its signature and, with the default stored value, its exact behaviour. The new overload has a different arity, so no existing call becomes ambiguous. None of the interstitial, initialize or preload entry points that other parts of the program use are touched. LIB_VERSION stays as it is, since that string may be reported elsewhere.

A test should pin down that getMiniAdRotationInterval returns 5 before any set, and that setting 4 leaves it at 5. Setting 5 must keep 5, setting 10 must give 10, and then setting 0 must keep 10. For the overload, with the global value at 10, a call with 2 should make AdIconView receive 10, a call with 20 should make it receive 20, and afterwards the getter must still return 10. Because the value is static, tests must reset it (for example by setting 5) between cases.

@@ -1,11 +1,13 @@
 /*
  * Static front door of the SDK: each public method forwards to a singleton or static manager,
  * mostly AdClickHandler, AdListCache, AppWallManager, DrawerManager, PopAdManager or AdIconView,
- * and the class holds no state of its own. initialize must run first, because the other calls
+ * and the only state the class holds is the mini ad rotation interval that showMiniAd passes to
+ * each new AdIconView. initialize must run first, because the other calls
  * fetch the AdClickHandler through getInstance. The preload methods start ad list caching, app
  * wall refresh and interstitial loading, and the show and get methods read from those caches, so
- * preloading before showing gives them data. The two interval setters drop values of 30000 ms or
- * less without any error.
+ * preloading before showing gives them data. The two millisecond interval setters drop values of
+ * 30000 ms or less without any error, and the mini ad rotation setter likewise drops values below
+ * MINI_AD_MIN_ROTATION_SECONDS.
  */
 package com.lorronix;
 
@@ -42,6 +44,18 @@
 	public static final String LIB_VERSION = "1.4.8";
 
 	/**
+	 * The shortest time in seconds the mini ad icon shows one ad before switching to the next.
+	 * Rotation intervals below this value are ignored.
+	 */
+	public static final int MINI_AD_MIN_ROTATION_SECONDS = 5;
+
+	/**
+	 * Rotation interval in seconds used by {@link #showMiniAd(Context, LinearLayout, int)}.
+	 * Starts at the shortest interval.
+	 */
+	private static volatile int miniAdRotationSeconds = MINI_AD_MIN_ROTATION_SECONDS;
+
+	/**
 	 * Initialize the Lorronix SDK. Must be called at least once before calling
 	 * any other methods of the SDK
 	 * @param lorronixId The lorronix id for your app.
@@ -139,6 +153,8 @@
 	/**
 	 * Set the interval in milliseconds after which the cached custom ads are updated.
 	 * Values of 30000 or less are ignored.
+	 * This controls how often the ad list is fetched again, not how often the mini ad icon
+	 * switches between ads; use <code>setMiniAdRotationInterval</code> for that.
 	 * @param interval the ads refresh update interval
 	 */
 	public static void setMiniUpdateInterval(final long interval) {
@@ -150,6 +166,29 @@
 	}
 
 	/**
+	 * Set how long, in seconds, the mini ad icon shows one ad before it switches to the next.
+	 * Applies to icons created by later calls of <code>showMiniAd</code> without an explicit
+	 * interval; icons already on screen keep their interval. Values below
+	 * {@link #MINI_AD_MIN_ROTATION_SECONDS} are ignored.
+	 * @param seconds the rotation interval in seconds
+	 */
+	public static void setMiniAdRotationInterval(final int seconds) {
+		// Example: 10 is stored, while 4 or 0 leave the current rotation interval untouched,
+		// the same silent rule the millisecond setters follow.
+		if (seconds >= MINI_AD_MIN_ROTATION_SECONDS) {
+			miniAdRotationSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Get the rotation interval in seconds that <code>showMiniAd</code> uses when none is given.
+	 * @return the current mini ad rotation interval in seconds
+	 */
+	public static int getMiniAdRotationInterval() {
+		return miniAdRotationSeconds;
+	}
+
+	/**
 	 * Change the fore color of mini wall icon
 	 * @param context Application context, Activity context will also work, just make sure it's not released.
 	 * @param color fore color int data of mini wall icon
@@ -172,19 +211,39 @@
 
 	/**
 	 * This will show an ad icon in the layout which is passed as parameter.
-	 * The custom ads are preloaded before.
+	 * The custom ads are preloaded before. The icon switches ads at the interval set with
+	 * <code>setMiniAdRotationInterval</code>, 5 seconds unless changed.
 	 * @param context the Activity that calls this function
 	 * @param container the container to pass
 	 * @param location the location of the icon in the parent container, as a Gravity value
 	 */
 	public static void showMiniAd(final Context context,
 			final LinearLayout container, final int location) {
+		// Uses the rotation interval stored by setMiniAdRotationInterval.
+		showMiniAd(context, container, location, miniAdRotationSeconds);
+	}
+
+	/**
+	 * This will show an ad icon in the layout which is passed as parameter, switching ads
+	 * at the given interval. The custom ads are preloaded before.
+	 * @param context the Activity that calls this function
+	 * @param container the container to pass
+	 * @param location the location of the icon in the parent container, as a Gravity value
+	 * @param rotationSeconds seconds each ad is shown; values below
+	 *        {@link #MINI_AD_MIN_ROTATION_SECONDS} are ignored and the interval set with
+	 *        <code>setMiniAdRotationInterval</code> is used instead
+	 */
+	public static void showMiniAd(final Context context,
+			final LinearLayout container, final int location, final int rotationSeconds) {
 		// Starts the AdListCache timer before the icon view is created; the container gravity then
 		// positions the icon inside the layout.
 		preloadCustomAd(context);
 		container.setGravity(location);
-		// the ads rotate every 5 seconds, the shortest refresh interval
-		new AdIconView(context, container).setRefreshInterval(5);
+		// the ads rotate at the given interval when it meets the shortest refresh interval,
+		// otherwise at the stored one; the stored value itself is not changed here
+		final int interval = rotationSeconds >= MINI_AD_MIN_ROTATION_SECONDS
+				? rotationSeconds : miniAdRotationSeconds;
+		new AdIconView(context, container).setRefreshInterval(interval);
 	}
 
 	/**
